A screen that binds to the player service while a song is already playing learns nothing until the next event happens to fire. It does not know which song is loaded, whether playback is playing or paused, how far along the song is, or which audio session the effects run on. Until then it shows blank or stale information, and if playback is paused no event may arrive at all. A listener should be brought up to date with the latest state, song, progress and audio session as soon as it registers. Listeners already registered should see no change.

Right now the service passes every player event through dispatchEvent, which broadcasts it to the listeners held in the RemoteCallbackList and then forgets it. The event can be a state carried as a title, a progress pair, a song or an audio session id. Nothing about the last song, title, progress or session is kept anywhere. The binder registers a listener by calling register directly on the list that getListeners returns, and that is the whole of registration. So a listener that arrives mid-song starts with an empty picture.

That gap shows up in any client that binds late, for example a player screen opened while music already plays in the background. Progress events probably keep coming during playback, so the progress bar fills in soon. But the song title only changes on the next track, and the audio session only on the next player switch. When playback is paused, progress probably stops too, and the client stays blank indefinitely. The binder does answer direct queries for the play state, playlist and session id. But a listener-driven client has no reason to poll, and it still has no way to learn the current song or position.

What I want is for the service to remember the last event of each of the four types, and to replay those to a listener at the moment it registers. Remembering has to happen in dispatchEvent, because every event passes through it. Replaying has to happen on registration. I cannot move registration into a new method on the service, because the binder calls getListeners(service).register(listener) and must keep working unchanged. So the hook belongs on the list itself. RemoteCallbackList is not final and register(E) is public, so I can make the field an anonymous subclass that overrides register. Its declared type stays RemoteCallbackList<IMusicPlayListener>, so getListeners, the binder's register and unregister calls, and the broadcast code in dispatchEvent all compile and behave as before. The only difference is that register now does a little more.

Ordering and locking matter most. dispatchEvent already wraps the whole broadcast in synchronized on service.listeners, which is the list object itself. Inside the override, "this" is that same object, so the override takes the same lock with synchronized(this). That gives two guarantees. First, a registration cannot run its replay in the middle of a broadcast, because it waits until finishBroadcast has returned and the lock is released. Second, no event can be recorded and broadcast between super.register and the replay. Without that second guarantee a listener could register, miss an event that broadcast from a snapshot taken just before it joined, and then receive a replay of an older value, ending up behind. The lock on the list is separate from RemoteCallbackList's own internal lock, so taking it around super.register cannot deadlock with the list's bookkeeping.

That changes one existing comment. It says count is a snapshot and that a listener registered while the loop runs is not called this round. The second half is no longer accurate in spirit. A listener cannot join while the loop runs at all; it waits for the lock and then receives the event that was just broadcast through the replay. I rewrite that comment to say so. I record the event before beginBroadcast, inside the lock, so that the remembered value is already the new one by the time any waiting registration gets the lock.

For the snapshot I keep a flag plus value per type rather than using null or -1 as "nothing yet". The callbacks pass -1 for unused numbers, a title could in principle be null, and a song event might carry a null Music. A separate boolean for each type says cleanly whether that type has ever been sent. If a type has never fired, the replay skips it rather than inventing a value. The fields are private and guarded by the listener lock. They are written only inside dispatchEvent's synchronized block and read only inside the override's synchronized block, so no volatile is needed.

I deliberately replay from the remembered title rather than from playState. playState starts as "_music_stopped_" and is set through setPlayState, but the service has never told listeners anything until a type 0 event goes out. Replaying exactly what was last broadcast keeps a late listener's view identical to an early listener's. It also leaves the meaning of the title callback to whoever calls dispatchEvent. A type outside 0 to 3 records nothing, just as it calls nothing today.

The replay order is song, then title, then progress, then audio session. A client will most naturally lay out the song first, then show whether it plays, then position the bar. The session id feeds effect controls and has no dependency on the others. All four calls sit in one try. A RemoteException during replay almost certainly means the listener's process is gone, and the list drops dead binders on its own, so there is no point sending the remaining calls. I log with printStackTrace, matching how dispatchEvent handles the same exception.

The override only replays when super.register returns true. It returns false if the list has been killed or the listener's process is already gone; a listener that is already in the list is registered again and true is returned. In the first case the list will never broadcast to it. In the second case it will never receive anything anyway. The override returns the same boolean super.register would have returned, so any caller checking the result sees today's value.

Here is an example. Suppose the service has dispatched type 2 with a song A, then type 0 with "_music_playing_", then type 1 with current 1200 and total 180000, and then the callback dispatched type 3 with session 57. A second screen then binds and registers. Under the present lines it receives nothing until the next progress tick, and it learns of song A only when the track changes. Under the new lines, register returns true and, before returning, the listener gets onMusicChanged(A), onTitleChanged("_music_playing_"), onProgressUpdate(1200, 180000) and onStateChanged(57), in that order.

A second example is a listener registering right after the service starts, before any event. Under the new lines every flag is still false, so nothing is replayed and the listener behaves exactly as today. If the same listener registers twice, the second call also returns true and replays again, while the list still holds the listener once.

One risk worth naming is that the replay makes remote calls while holding the list lock, just as dispatchEvent already does during a broadcast. So the replay adds no new kind of blocking. A listener that synchronously calls back into the binder and registers again from within a callback could wait on the lock. That is the same exposure the broadcast already has, and the callbacks are probably one-way anyway.

Outside the field and dispatchEvent, the accompanying comments need to follow. The header comment and the class comment describe dispatchEvent as a plain fan-out, so I add that the latest event of each type is kept and replayed to newcomers. I also give getListeners a short comment, since registering through it now triggers the replay. The rest of the file does not change: applyAudioSession, onCreate and onBind are untouched, and so are the static accessors' behaviour and every event's fan-out to existing listeners.

A test should pin down four things. First, after dispatching one event of each type, a freshly registered listener receives exactly those four callbacks with the recorded values, in the stated order. Second, a listener registered before any dispatch receives nothing from registration. Third, registering the same listener twice returns true both times and leaves it in the list once. Fourth, a later event of the same type replaces the remembered one, so a listener that registers after a second progress update sees only the newer pair. An existing listener must still receive each event once, with no extra calls when another listener joins.

@@ -2,7 +2,8 @@
  * Runs the playback service. onCreate builds a PlaylistManager with two AdvancingPlayers, each
  * calling back into this service through its own ServiceCallback, and onBind hands every client
  * the one PlayerBinder made with the service. dispatchEvent fans a single event out to every
- * registered IMusicPlayListener in one broadcast. applyAudioSession rebuilds the equalizer, bass
+ * registered IMusicPlayListener in one broadcast, and the last event of each type is kept so that
+ * a listener registering later is sent it at once. applyAudioSession rebuilds the equalizer, bass
  * boost, virtualizer and reverb on a given audio session. The static accessors let helper classes
  * read and change the playlist manager, play state and listener list.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The player service. It owns the playlist and its two players, keeps the play state and passes
- * each player event on to the registered listeners.
+ * each player event on to the registered listeners. A listener that registers late is first
+ * brought up to date with the last song, state, progress and audio session sent.
  */
 public class ERemotePlayerService extends Service {
 
@@ -42,10 +44,39 @@
      */
     public String playState = "_music_stopped_";
     /**
+     * The last event of each type that dispatchEvent sent, kept so a listener registered later
+     * can be brought up to date. Each has flag stays false until the first event of its type.
+     * Written and read only while holding the listeners lock.
+     */
+    private boolean hasTitle;
+    private String lastTitle;
+    private boolean hasProgress;
+    private int lastCurrent;
+    private int lastTotal;
+    private boolean hasMusic;
+    private Music lastMusic;
+    private boolean hasSession;
+    private int lastSessionId;
+    /**
      * RemoteCallbackList keeps listeners that may live in other processes and drops one whose
-     * process dies.
-     */
-    public final RemoteCallbackList<IMusicPlayListener> listeners = new RemoteCallbackList<>();
+     * process dies. A listener that registers is at once sent the last event of each type, so it
+     * does not wait for the next change to learn what is playing.
+     */
+    public final RemoteCallbackList<IMusicPlayListener> listeners = new RemoteCallbackList<IMusicPlayListener>() {
+        @Override
+        public boolean register(IMusicPlayListener listener) {
+            // The same lock as dispatchEvent: no event can slip in between registering and the
+            // replay, and the replay never runs in the middle of a broadcast.
+            synchronized (this) {
+                if (!super.register(listener)) {
+                    // Already registered, or the list is closed: nothing new to catch up on.
+                    return false;
+                }
+                replayLastEvents(listener);
+                return true;
+            }
+        }
+    };
     /**
      * One binder is created with the service and returned to every client.
      */
@@ -63,6 +94,9 @@
         service.playState = state;
     }
 
+    /**
+     * Registering on the returned list also sends the new listener the last event of each type.
+     */
     public static RemoteCallbackList<IMusicPlayListener> getListeners(ERemotePlayerService service) {
         return service.listeners;
     }
@@ -75,8 +109,29 @@
         // callers on different threads from overlapping. Each beginBroadcast must be paired with a
         // finishBroadcast.
         synchronized (service.listeners) {
-            // count is a snapshot: a listener registered while the loop runs is not called this
-            // round.
+            // Remember the event first, so a listener that registers once this broadcast is over
+            // is brought up to date with it. A type outside 0 to 3 is not remembered.
+            switch (type) {
+                case 0:
+                    service.hasTitle = true;
+                    service.lastTitle = state;
+                    break;
+                case 1:
+                    service.hasProgress = true;
+                    service.lastCurrent = current;
+                    service.lastTotal = total;
+                    break;
+                case 2:
+                    service.hasMusic = true;
+                    service.lastMusic = music;
+                    break;
+                case 3:
+                    service.hasSession = true;
+                    service.lastSessionId = sessionId;
+                    break;
+            }
+            // count is a snapshot. A listener cannot join while the loop runs: registering waits
+            // for this lock and then replays the event remembered above.
             int count = service.listeners.beginBroadcast();
             for (int i = 0; i < count; i++) {
                 IMusicPlayListener listener = service.listeners.getBroadcastItem(i);
@@ -105,6 +160,31 @@
                 }
             }
             service.listeners.finishBroadcast();
+        }
+    }
+
+    /**
+     * Sends a newly registered listener the last event of each type, in the order music, state,
+     * progress, audio session, skipping any type not sent yet. Called with the listeners lock
+     * held, so no broadcast runs in between.
+     */
+    private void replayLastEvents(IMusicPlayListener listener) {
+        try {
+            if (hasMusic) {
+                listener.onMusicChanged(lastMusic);
+            }
+            if (hasTitle) {
+                listener.onTitleChanged(lastTitle);
+            }
+            if (hasProgress) {
+                listener.onProgressUpdate(lastCurrent, lastTotal);
+            }
+            if (hasSession) {
+                listener.onStateChanged(lastSessionId);
+            }
+        } catch (RemoteException e) {
+            // The listener's process is gone and the list drops it, so the rest is not sent.
+            e.printStackTrace();
         }
     }
 
